The real-name certification test picks a photo for the front of the ID card and another for the back, but the picker helper can only ever tap the first picture it lists, and only one picture is written to the pictures folder. Both sides are therefore the same image. If the screen sent one upload for both fields, or mixed up the two sides, the test would still pass. The test should be able to choose which listed picture each field gets. It should then confirm that the stored account names two separate uploads, one for each side.

Today the picture helper takes only the asking activity. It reads the pending start-for-result intent and moves to the picker activity. It digs the ListView out of the content view and clicks `list.getChildAt(0)` at position 0. Then it hands the picker's result code and intent back to the asking screen. Nothing lets a caller pick another row. The certification test writes a single 64×40 PNG named id.png into the public pictures folder and calls the helper twice, once after tapping `mCertificateImageView` and once after `mCertificateReverseImageView`. Afterwards it checks that every comma-separated key in `idPhoto` exists in `server.store.files`.

That check is weak. With one image and one position, both fields receive the same file. Suppose `idPhoto` held a single key, or the same key twice, because the screen reused the first upload for the back. `containsAll` would still hold, since every key present is a received file. The test cannot tell "two photos uploaded" from "one photo uploaded and reused".

I want the helper to take a position, so a test can say which listed picture each field gets. I keep the one-argument form and have it delegate with position 0, so any other caller keeps today's choice of the first picture. The new form clicks `list.getChildAt(position)` and passes `position` as the item position to `performItemClick`. Everything else stays as it is: the request capture before `next`, the OK click and `receiveResult`.

If the picker lists fewer pictures than the test asks for, `getChildAt` would return null. The click would then fail in a confusing way, or do nothing. So before clicking, I wait with the existing `waitFor` until `list.getChildCount() > position`, labelled with the position. This also covers a list that fills in after the picker starts. `waitFor` probably times out and fails with its label, which names the missing picture plainly. The lambda captures `list` and `position`, and both are effectively final.

In the test, I write a second PNG beside the first, 40×64 rather than 64×40, so the two files really differ. I do not rely on which file the picker lists first, because the order probably depends on the media index. The front takes position 0 and the reverse position 1, and each side gets one of the two pictures. This is enough: the test only needs two different images going through two separate picks.

I considered comparing the stored file contents with the two PNGs. The type of the values in `server.store.files` still has to be checked, though, and the keys are what the account actually records. So I assert on the keys. I split `idPhoto` once into an array. The array must have exactly two entries, the two entries must differ, and the existing `containsAll` check still runs on the same array inside `synchronized (server.store)`. The account snapshot comes from `account`, a deep copy, so the split happens outside the lock, unlike before.

Two examples. Suppose `idPhoto` is "k1,k2" and both keys are in the store. Today the test passes, and under the new lines it still passes: length 2, keys differ, both present. Now suppose the screen reuses the front upload and stores "k1,k1". Today `containsAll` passes. Under the new lines, `assertFalse(keys[0].equals(keys[1]))` fails. A lone "k1" passes today and now fails on `assertEquals(2, keys.length)`.

No check is loosened. The later parts of the test do not change: the pending request forwarding straight to the review page, and the certified user's masked ID. I update the comments that describe a single PNG and "one image for it", and I document the new helper form.

@@ -92,13 +92,24 @@
 
     /** Picks the newest picture through the image picker stand-in and hands it back to the asking screen. */
     private static void pickPicture(Activity from) {
+        pickPicture(from, 0);
+    }
+
+    /**
+     * Picks the picture at this position of the image picker stand-in's list and hands it back to
+     * the asking screen. Position 0 is the first picture the picker lists.
+     */
+    private static void pickPicture(Activity from, int position) {
         // The pending request is read before next() takes the picker's start, so receiveResult can
         // be matched to the original request.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity picker = next(from, MultiImageSelectorActivity.class);
         // The picker's list is reached as the first child of the first child of the content view.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The wait names the missing picture when the picker lists fewer than asked for, instead of
+        // clicking a row that does not exist.
+        waitFor("picture " + position + " in the picker", () -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, 0);
         clickText(decor(picker), picker.getString(android.R.string.ok));
         // The picker's result code and intent are handed to the asking screen by hand, where the
         // screen's result handling picks them up.
@@ -148,8 +159,10 @@
     public void j23_realNameCertification() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 64×40 PNG is written to the public pictures folder so the picker has an image to list.
+        // Two PNGs of different sizes are written to the public pictures folder so the picker has a
+        // separate image for each side of the ID card.
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "id.png"));
+        ImageIO.write(new BufferedImage(40, 64, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "id_reverse.png"));
         signIn("13900139000");
         Activity cert = start(CertificationActivity_.class, null);
         // On opening, the screen shows a dialog about the daily attempts. It is dismissed before
@@ -158,21 +171,26 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(cert, R.id.mRealNameEditText, "李四");
         type(cert, R.id.mIdCardNumberEditText, "510104199202023456");
-        // Each photo field starts the picker, and pickPicture returns one image for it.
+        // Each photo field starts the picker. The front takes the first listed picture and the
+        // reverse the second, so the two uploads come from different images.
         click(cert, R.id.mCertificateImageView);
-        pickPicture(cert);
+        pickPicture(cert, 0);
         click(cert, R.id.mCertificateReverseImageView);
-        pickPicture(cert);
+        pickPicture(cert, 1);
         click(cert, R.id.mCertificationAtOnceButton);
         waitFor("submitted", () -> "实名认证信息提交成功,请等待工作人员审核~".equals(lastToast()));
         next(cert, CertificationReviewActivity_.class);
         JsonObject u = account("13900139000");
         assertEquals(1, u.get("idVerifyReqFlag").getAsInt());
         assertEquals("510104199202023456", u.get("idcard").getAsString());
+        // idPhoto holds the uploaded file keys separated by commas. Both sides are uploaded
+        // separately, so it names exactly two different keys.
+        String[] keys = u.get("idPhoto").getAsString().split(",");
+        assertEquals(2, keys.length);
+        assertFalse(keys[0].equals(keys[1]));
         synchronized (server.store) {
-            // idPhoto holds the uploaded file keys separated by commas. Every key must exist among
-            // the files the backend received.
-            assertTrue(server.store.files.keySet().containsAll(Arrays.asList(u.get("idPhoto").getAsString().split(","))));
+            // Every key must exist among the files the backend received.
+            assertTrue(server.store.files.keySet().containsAll(Arrays.asList(keys)));
         }
 
         // Because the user now has a pending request, the screen finishes at once and forwards to
